The GEI score screen shows the user's name and avatar above the tabs, and tapping that area opens the settings screen. The header is filled only once, when the score screen is created, so a name or icon changed in settings is still the old one after going back. The header should show the current name and avatar whenever the user returns to the screen.

The header is filled at the tail of initDatas, which runs as one-time setup: it sets mName from AppConfig.getShowName(), reads the "icon" preference, and chooses between the round image and the text avatar. Nothing repeats that work later. The same screen sends the user to settings from the user area, and that is probably where the name and icon get changed. On the way back the existing activity instance normally just resumes, so its views keep whatever they were given at creation.

I want the header part to run on every resume and the rest of the setup to stay one-time. The score, rank and total_count come from the "gei_json" extra, which a trip to settings does not alter, and the pager and its listener must not be built twice. So calling initDatas again is out, and the name and avatar code becomes a method of its own. Starting settings for a result would also work, but it depends on that screen reporting a change, and it misses changes made by any other route. onRestart is too narrow, because it only follows a full stop, while a partly covered activity is merely paused.

Since onResume also follows onCreate on first opening, the header needs no separate call from the setup code; it is filled once before the user can interact with the screen. The click listeners for mBack, mUserLayout and the two labels have to remain in initDatas, so they move ahead of the header code, and they do not depend on it. The class comment says initDatas fills the header, which would no longer be true, so it has to be reworded too.

Take a user who opens the screen with an empty "icon" preference: mHeadIcon is GONE and mIcon shows the text avatar. They go to settings, an icon URL is stored, and they come back. Today the text avatar stays until the screen is closed and opened again. With the refresh, the resume reads the non-empty value, makes mHeadIcon VISIBLE, hides mIcon and loads the image. The reverse case works as well, because both branches set both visibilities explicitly. A changed display name reaches mName, and also the text avatar when no icon is stored.

The cost is that a stored icon is requested again on each resume, even if it has not changed. MPSImageLoader probably caches, so I accept that rather than remember the last URL, but it is worth checking that the default drawable does not flash visibly. A test should change the show name and the "icon" preference while the activity is paused, resume it, and check the name text and the visibility of the two avatar views, in both directions. It should also confirm that a resume leaves the selected tab where the user had it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's GEI score screen with two swipeable pages, score detail and rank. initDatas
- * parses the "gei_json" string extra for the score, rank and total_count, passes total_count to
- * the rank fragment as an argument, and fills the header with the display name and an icon from
- * preferences. The two tab labels and the ViewPager are kept in step: a tap on a label sets the
+ * parses the "gei_json" string extra for the score, rank and total_count, and passes total_count
+ * to the rank fragment as an argument. showUserHeader fills the header with the display name and
+ * an icon from preferences each time the screen resumes, so changes made in settings show up on
+ * return. The two tab labels and the ViewPager are kept in step: a tap on a label sets the
  * page, a swipe fires onPageSelected, and both paths apply the same highlight styling. Tapping the
  * user area opens the settings screen, and both the back icon and the back button close the
  * activity through finishActivity with its exit animation.
@@ -152,6 +153,26 @@
             }
         });
 
+        mBack = (ImageView) this.findViewById(R.id.gei_back);
+        mBack.setOnClickListener(this);
+        mUserLayout = findViewById(R.id.tab_mine_icon_layout);
+        mUserLayout.setOnClickListener(this);
+        mScoreDetailTv.setOnClickListener(this);
+        mScoreRankTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that fills the header.
+        showUserHeader();
+    }
+
+    /**
+     * Shows the current display name and avatar. Both avatar views get their visibility set in
+     * either case, so the header can switch between image and text avatar on a later call.
+     */
+    private void showUserHeader() {
         //设置用户名
         mName.setText(AppConfig.getShowName());
 
@@ -169,13 +190,6 @@
             mIcon.setVisibility(View.VISIBLE);
             GeneralTools.showDefaultHeader(mIcon, AppConfig.getShowName(), true);
         }
-
-        mBack = (ImageView) this.findViewById(R.id.gei_back);
-        mBack.setOnClickListener(this);
-        mUserLayout = findViewById(R.id.tab_mine_icon_layout);
-        mUserLayout.setOnClickListener(this);
-        mScoreDetailTv.setOnClickListener(this);
-        mScoreRankTv.setOnClickListener(this);
     }
 
     @Override
